When the clinic list scrolls to the end of the loaded pages and the next page is still being fetched, nothing on screen says so, and the list looks complete. Users should see at the bottom of the list that more clinics are loading, so they wait instead of giving up.

When the Boolean in the UI state is true, the list gets a header and then one row per paged clinic, with `items.itemCount` as the row count. Nothing here reads the load state of `items`, so a list whose next page is in flight is drawn exactly like one that has reached its last page. On a slow connection, a user who reaches the last loaded row can reasonably conclude that their clinic is missing.

`LazyPagingItems` already exposes what is needed: `loadState.append` is `LoadState.Loading` while the following page is being fetched. I add one more `scope.item` after the rows, only in that state, with a centred `CircularProgressIndicator` inside a box as wide as the list. An indicator drawn over the list by the screen would be the alternative, but it would not scroll with the rows or sit where the new ones will appear. `ChooseClinicScreen` passes `items` into this class, so the constructor can stay as it is. I still have to check that the screen does not already show its own indicator for this case.

With 20 loaded clinics and `append` in `Loading`, the present lines produce 21 items, the header and 20 rows. The new lines produce 22, the last being the indicator. With the same 20 clinics and `append` in `NotLoading`, both give 21. A failed append is `LoadState.Error`, so the indicator disappears and the list ends at the last row, as it does now. Offering a retry would need its own text and is a separate matter.

The new item needs a string key of its own so that it stays distinct from the header and the clinic rows, and a separate content type so that Compose does not reuse a clinic row for it. The class comment describes what the list contains, so it has to mention the indicator too. A Compose test should feed paging data with explicit load states and check that the indicator is present for `Loading` and absent for `NotLoading` and `Error`.

@@ -2,18 +2,20 @@
  * Fills a lazy list with the clinic-choice content, chosen by the Boolean inside a content UI
  * state. When that value is true, it adds a header item built from the title and then one row per
  * paged clinic, each drawn by the ChooseClinicScreenChooseClinicScreenClosure1x1x1x1x3 closure,
- * which receives the click callback. When it is false, it adds a single centred placeholder text
- * instead.
+ * which receives the click callback. While the next page is loading, a progress indicator follows
+ * the last row. When the value is false, it adds a single centred placeholder text instead.
  */
 package ru.dorretro.feature.appointment.clinic.chooseclinic
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import ru.evlarex.domain.common.model.Clinic
@@ -44,6 +46,21 @@
                 key = items.itemKey { it.id ?: it.hashCode() },
                 itemContent = { index -> row(this, index) }
             )
+            // Shown only while the next page is being fetched; a failed load ends the list at the
+            // last row.
+            if (items.loadState.append is LoadState.Loading) {
+                scope.item(
+                    key = "append loading",
+                    contentType = "loading"
+                ) {
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = NpTheme.colors.textSecondary)
+                    }
+                }
+            }
         } else {
             // This placeholder has its own key and content type, so Compose never reuses it as a
             // clinic row.
